When the coroutine that asks for buyer info is cancelled during the dealer locale lookup, getBuyerInfo treats the cancellation as a failed lookup. It reports it as an error, still requests buyer info with a null locale, and can return null as if the dealer simply had none. Cancellation should end the call at once: any CancellationException from either lookup, including a coroutine timeout raised inside one, should reach the caller unreported, with no further request made. Ordinary failures must still be reported and give null, and switching the feature off between the lookups must still stop the second. The two-lookup sequence should also be easier to follow.

The cause is in runSafely. It wraps the block in runCatching, which catches every Throwable, and CancellationException is one of them. Coroutines signal cancellation by throwing that exception out of a suspending call, so a cancelled lookup looks the same as a broken one. onFailure passes it to throwableReporter.report, getOrNull turns it into null, and the let call hands that null to onResult. For the first step onResult is loadBuyerInfo, so a cancelled lookup leads directly into the next request.

Take a dealer listing "L1" with both flags on, and suppose the caller is cancelled while getDealerLocale("L1") is suspended. Under the present lines the CancellationException is reported, loadBuyerInfo(null) runs, the flags are still on, and buyerInfoRepository.getBuyerInfo(null) is called. If that call notices the cancellation, it probably throws a second CancellationException, which is also reported, and the method returns null. So one ordinary cancellation can produce two error reports and a request whose result nobody wants. Under the new lines the first CancellationException leaves runSafely and then getBuyerInfo, with no report and no call to buyerInfoRepository.

The smallest repair would be a check inside onFailure that rethrows a CancellationException, and it would work. However, the callback shape is what makes the problem hard to spot. runSafely checks the flags, runs the block, reports failures and also starts the next step through onResult, while the second step only passes { it } to satisfy the signature. I would rather have getBuyerInfo state the sequence directly and leave runSafely with one duty, which is to decide what a thrown exception means. Then loadBuyerInfo and the onResult parameter have no purpose left and can go.

The flag check needs care once it leaves runSafely. Today it runs before each step, so turning the toggle or zenvaDexEnabled off during the locale lookup prevents the buyer-info request. I keep that by calling a small isFeatureEnabled helper twice, once before each lookup. It reads the toggle first and the user setting second, as the present condition does. Letting runSafely keep the check and return null is tempting, but then a null locale could mean either a disabled feature or a failed lookup. If a flag came on between the two steps, the second request would go out although the first had been skipped. An early return in getBuyerInfo avoids that ambiguity.

Ordinary failures must behave as they do now. If getDealerLocale("L1") throws an IOException, the present code reports it and calls getBuyerInfo(null), and the new code does the same, because the second catch clause reports the throwable and gives null. If the lookup returns "de_DE", that value reaches buyerInfoRepository.getBuyerInfo in both versions. If the buyer-info request itself throws an IOException, it is reported once and the result is null, again as before. I catch Throwable and not Exception in that clause because runCatching also catches errors, and narrowing it would let some failures escape that are reported today.

The exception type comes from kotlin.coroutines.cancellation in the standard library, so the class needs one import and no new dependency. The clause for CancellationException has to stand before the one for Throwable, otherwise the general clause would take it first. Rethrowing the same instance keeps its cause and message for whoever handles it further up.

One consequence deserves attention. The exception that withTimeout throws is a subclass of CancellationException, so if a repository uses withTimeout internally and lets it escape, that timeout now also reaches the caller, where today it is reported and becomes null. Telling the two apart would mean asking whether the calling job is still active, which needs the coroutines library and not just the standard one. I accept the simpler rule that a CancellationException is never swallowed here. Whether either repository does this still has to be checked; if one does, it should probably convert the timeout into an ordinary failure itself.

For callers the signature of getBuyerInfo stays the same, and so do its results for success, failure and a disabled feature. BuyerInfoFetchLambda holds this class as its provider, so it is probably the first place to receive the propagated exception. Inside a cancelled coroutine that is the normal way to finish, but it is worth confirming that it does not catch everything and report it again. The comment at the top of the source also has to change, because it says that both steps pass through a flag check in runSafely and that every thrown failure becomes a report.

Tests should pin down the cancellation path first: a locale repository that throws CancellationException must make getBuyerInfo throw it, with no call to the reporter or to the buyer-info repository. The same exception from the buyer-info repository must also propagate unreported. Beside these, an IOException from the locale lookup must give exactly one report and a request with a null locale. Finally, a toggle that answers true and then false must allow the locale lookup but not the buyer-info request, which protects the second flag check from being dropped as redundant.

@@ -2,10 +2,10 @@
  * Supplies buyer insights for a listing whose seller is a dealer, and appends buyer-info text to a
  * message. getBuyerInfo first checks the tracked listing's seller type, then runs two guarded
  * steps in order: the dealer locale lookup, then the buyer-info lookup that receives its result.
- * Both steps go through runSafely, which returns null without calling anything while the toggle or
- * the user setting is off. runSafely also turns a thrown failure into a report plus a null input
- * for the next step, so a failed locale lookup still leads to a buyer-info request with a null
- * locale.
+ * Each step runs only while the toggle and the user setting are on; otherwise getBuyerInfo returns
+ * null. runSafely turns a thrown failure into a report plus a null result, so a failed locale
+ * lookup still leads to a buyer-info request with a null locale. A CancellationException is not a
+ * failure: it reaches the caller unreported, and no further step runs.
  */
 package com.welnezo.buyer_insights_impl.usecase
 
@@ -21,6 +21,7 @@
 import com.welnezo.leadplus.BuyerInfoProviderToggle
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class BuyerInfoProviderImpl @Inject constructor(
     internal val buyerInfoRepository: BuyerInfoRepository,
@@ -36,12 +37,15 @@
         // A listing that is not found also ends here, because null?.sellerType is null and not
         // DEALER.
         if (listing?.sellerType != SellerType.DEALER) return null
-        return runSafely(
-            block = {
-                dealerLocaleRepository.getDealerLocale(listingId)
-            },
-            onResult = ::loadBuyerInfo
-        )
+        if (!isFeatureEnabled()) return null
+
+        // A failed lookup gives a null locale; the buyer-info request is still made then.
+        val locale = runSafely { dealerLocaleRepository.getDealerLocale(listingId) }
+
+        // Checked again, so a flag turned off during the locale lookup stops the second step.
+        if (!isFeatureEnabled()) return null
+
+        return runSafely { buyerInfoRepository.getBuyerInfo(locale) }
     }
 
     /**
@@ -55,34 +59,23 @@
             initial
     }
 
+    // Both flags are read on every call, because either can change while a lookup is suspended.
+    private fun isFeatureEnabled(): Boolean =
+        toggle.isActive() && userSettingsRepository.zenvaDexEnabled
+
     /**
-     * Receives the locale from the first step, or null after a failed lookup. The flags are
-     * checked again, and onResult passes the repository value straight through, so a failure here
-     * yields null.
+     * Returns the block's result, or null after reporting a failure. Cancellation is rethrown
+     * unreported, so a cancelled caller does not go on to the next step.
      */
-    private suspend fun loadBuyerInfo(locale: String?): BuyerInsightsUiModel? {
-        return runSafely(
-            block = {
-                buyerInfoRepository.getBuyerInfo(locale)
-            },
-            onResult = { it }
-        )
-    }
-
-    // Runs the block only while the feature is enabled; a failure is reported and handed on as null.
-    private suspend fun <T, R> runSafely(
-        block: suspend () -> T,
-        onResult: suspend (T?) -> R
-    ): R? {
-        // Both conditions are read on every call, so a flag turned off between the two steps stops
-        // the second one.
-        if (!toggle.isActive() || !userSettingsRepository.zenvaDexEnabled) return null
-
-        return runCatching {
+    private suspend fun <T> runSafely(block: suspend () -> T): T? {
+        return try {
             block()
-        }.onFailure {
-            throwableReporter.report(it)
-        }.getOrNull().let { onResult(it) }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            throwableReporter.report(throwable)
+            null
+        }
     }
 
 }
